The reload checks in these registration tests are only meaningful if the locator really hands out a new manager, and nothing verifies that. After each test, the locator's manager is still pointed at the deleted temporary copy, which can break later tests in the same run.

freshManager re-initializes the libraries, asks CRSCatalogLocator for a manager and points it at the copied folder. Both tests then read their USER entries back through that second manager, to show the registrations were written to disk. The test never checks that the second manager is a different object from catalog. If fullInitialize ever stops replacing the manager, getCRS("USER:MYUTM") and getCT("USER:BW") would be answered from the same in-memory instance that registered them. The tests would still pass while proving nothing about persistence.

tearDown only deletes the folder. The last manager the locator handed out still has its system data URL set to that folder. Other test classes in the same JVM that call CRSCatalogLocator.getManager() would probably get this manager, pointed at a directory that no longer exists.

For the first problem, I put an assertNotSame between catalog and the new manager inside freshManager, because every reload goes through that helper. In setUp, catalog is still null, so the assertion holds for any non-null manager and setUp behaves as today. In the tests, catalog is the setUp manager, so a reused instance fails there with a clear message instead of slipping through. Checking with assertNotSame at each call site would duplicate the check and could be forgotten in a new test.

For the second problem, tearDown calls fullInitialize again, so the locator probably ends up with a new manager on its default data instead of one aimed at the temp copy. I prefer this to resetting the URL by hand, because the default location is not known here. The call sits in a try, and the folder deletion and super.tearDown go in the finally, so a failing re-initialization still cleans up the copy.

Example: today, in testRegisterCRS, if the locator returned the setUp instance, fresh.searchCRS("USER:*") would still give 3 and the test would pass. With the new check it fails in freshManager before any read-back.

@@ -39,7 +39,14 @@
 
     @Override
     protected void tearDown() throws Exception {
-        FileUtils.deleteQuietly(folder);
+        try {
+            // Leaves the locator with a new manager on its default data, so that later tests do
+            // not get one still pointed at the deleted copy.
+            new DefaultLibrariesInitializer().fullInitialize();
+        } finally {
+            FileUtils.deleteQuietly(folder);
+            super.tearDown();
+        }
     }
 
     private CRSCatalogManager freshManager() throws Exception {
@@ -47,6 +54,9 @@
         // pointed at the copied folder.
         new DefaultLibrariesInitializer().fullInitialize();
         CRSCatalogManager manager = CRSCatalogLocator.getManager();
+        // The read-back checks only prove that entries outlast a manager if they come from disk
+        // again, not from the manager that registered them.
+        assertNotSame("the locator must hand out a new manager", catalog, manager);
         manager.setSystemDataUrl(folder.toURI().toURL());
         return manager;
     }
